A poll that comes due while video is enabled reports success and schedules nothing, so sync polling silently ends and stays off after video finishes. Polling should carry on by itself: a poll that lands during video should be put off for a few minutes, sending no request, keeping its source and leaving the poll counter alone, until video is over. The opposite fault needs fixing too: if polling is cancelled or newly scheduled while a poll is still fetching, that poll must not raise the counter or schedule a successor, so that cancelling really ends the chain.

The polling here is a chain and not a periodic job. Each request is one-time work, and the next one exists only because doWork calls schedulePolling after a valid response. Any path through doWork that neither retries nor reschedules therefore ends polling until some other code starts it again.

The video path is exactly such a path. When ApplicationValues.isVideoEnabled is true, the whole body is skipped and control falls to the final Result.success(). WorkManager sees finished work, nothing is enqueued, and the chain is gone. Staying off the network during video looks deliberate, probably to leave bandwidth to the call, but losing every later poll is a heavy price for one badly timed wake-up.

Take a remote start value of 1, a counter of 3 and a source of "login". The request waits 1 * 120 * 8 = 960 seconds. If video is on at that moment, doWork today returns success and no further request exists. With the new lines it enqueues a request due in 300 seconds, still tagged "SchedulePollingJob-login", and the counter stays at 3. If video is off by then, the fetch goes ahead, the counter becomes 4 and the next wait is 1920 seconds, just as if the poll had merely been late.

The obvious small fix is to return Result.retry() during video. I decide against it because the backoff is exponential from one minute. Over a long call the gaps keep growing, so the poll after the call could be late by about as long as the call itself. It would also mix waiting for video with failed fetches, so a real failure right after a call would start from an already inflated backoff. A new request starts with a clean attempt count.

Calling schedulePolling from the video path is the other candidate. It takes its delay from the poll counter, which at 6 means 64 times the base delay, and that is far too long for a poll that is already due. A fixed wait of five minutes is short enough to catch up soon after video and long enough not to wake the device constantly. If video stays on for hours, the job wakes every five minutes and does almost nothing. I accept that cost, since no sync request goes out on those wake-ups.

The source needs some care. buildRequest puts jobTag and a dash in front of whatever it receives, while the input data of a running poll already holds the prefixed value. Passing that back through buildRequest would give "SchedulePollingJob-SchedulePollingJob-login", and another prefix on each further deferral. So I split the builder: buildRequest keeps its signature, its delay formula and its prefix, and a private helper takes a delay in seconds and a finished tag. Both kinds of request then share the network constraint, the job tag and the backoff setting.

Sharing the job tag matters for cancellation. SessionUtils calls cancelPolling(), which works by tag, so a deferred poll has to carry the same tag or it would survive that call. The deferral also cancels tagged work before it enqueues, as schedulePolling does, so there is still only one pending poll. This does cancel the running worker itself, but the successful path already does that today, and the new request is enqueued after the cancellation.

The second fault concerns a poll that is already running. After the fetch and processSyncResult, the present lines always raise the counter and call schedulePolling. If cancelPolling is called while the fetch is in flight, the worker thread is not interrupted by that alone, so it finishes and enqueues a new poll. The cancelled chain comes back to life. The same lines can also displace a request that another caller has just scheduled, because schedulePolling cancels everything with the tag first.

Making video polls renew themselves would give this fault one more way in, so I fix both together. Worker offers isStopped(), which becomes true once the work is cancelled. Both places that enqueue a successor check it first. In the fetch path I check after processSyncResult, so a response that has arrived is still processed as it is now, and only the counter and the successor are held back.

isStopped() is also true when the system stops the work, for instance because the network constraint is no longer met. Skipping the reschedule is right there too: WorkManager ignores the result of a stopped worker and runs that same work again when it can. Leaving the counter alone then avoids raising it twice for one poll. The cost is that the response may be fetched and processed a second time, which should be harmless for a sync but is worth checking in processSyncResult.

The check is not airtight. Cancellation is carried out in the background, so a cancel that lands between the check and the enqueue can still be missed. That gap is tiny next to the length of a network fetch, and closing it fully would need a lock shared with every caller. I also leave alone the case where video starts during a fetch: that poll completes and schedules its successor as before, and the successor is deferred if video is still on. The header comment and the note at the top of doWork both say or imply that the chain stops during video, so both need new wording.

Tests should pin the video path first: with video enabled, one request with the job tag is pending afterwards, its source equals the one that came in even after two deferrals, the counter is unchanged and no fetch happens. A second group should stop the worker during the fetch and check that nothing is enqueued and the counter stays put. An ordinary successful poll should still raise the counter and leave exactly one pending request.

@@ -4,7 +4,10 @@
  * in shared preferences. doWork fetches the sync response, and when it is valid it processes the
  * response, raises the counter (capped at 6) and schedules the next poll, so each successful poll
  * starts the next one. A failed fetch returns retry, which WorkManager repeats with exponential
- * backoff from one minute; while video is enabled, doWork does nothing and the chain stops.
+ * backoff from one minute. While video is enabled, doWork fetches nothing and puts the poll off by
+ * a short fixed delay, keeping its source and the counter, so the chain goes on once video is
+ * over. A poll that is stopped while it runs, for example by cancelPolling, schedules no
+ * successor.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -34,6 +37,10 @@
     public static String jobTag = "SchedulePollingJob";
     public static String sourceTagKey = "tag_source";
 
+    // How long a poll that comes due while video is enabled is put off before it is tried again.
+    // It is fixed, so the wait after video does not depend on the poll counter.
+    private static final long VIDEO_DEFER_MINUTES = 5L;
+
     public SchedulePollingJob(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -43,14 +50,21 @@
         // 2^pollCount; for example, a value of 1 with pollCount 3 gives 1*120*8 = 960 seconds. A
         // non-numeric remote value throws NumberFormatException.
         int  initialDelayInSeconds = Integer.parseInt(ApplicationValues.remoteConfig.getString("EXP_POLLING_START_TIME")) * 120 * (int) Math.pow(2, pollCount);
+
+        // The source is tagged as "SchedulePollingJob-" plus the caller's source; polls
+        // rescheduled after a successful fetch pass jobTag as the source.
+        return buildDelayedRequest(initialDelayInSeconds, jobTag + "-" + source);
+    }
+
+    // Builds the request shared by regular and deferred polls. The source tag is stored as given,
+    // so a deferred poll can hand on its own tag without a second prefix.
+    private static WorkRequest buildDelayedRequest(long initialDelayInSeconds, String sourceTag) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // The source is tagged as "SchedulePollingJob-" plus the caller's source; polls
-        // rescheduled from doWork pass jobTag as the source.
         final Data inputData = new Data.Builder()
-                .putString(sourceTagKey, jobTag + "-" + source)
+                .putString(sourceTagKey, sourceTag)
                 .build();
 
         // The CONNECTED constraint keeps the work from running until a network is available.
@@ -80,10 +94,22 @@
         }
     }
 
+    // Replaces the current poll with one that runs after the fixed video delay. The poll counter
+    // is neither read nor changed, because no poll has taken place.
+    private static void deferPolling(String sourceTag) {
+        if (WorkManager.getInstance(ApplicationValues.appContext) != null) {
+            // As in schedulePolling, only the newly enqueued request is left with the tag.
+            cancelPolling();
+            WorkManager workManager = WorkManager.getInstance(ApplicationValues.appContext);
+            long delayInSeconds = TimeUnit.MINUTES.toSeconds(VIDEO_DEFER_MINUTES);
+            workManager.enqueue(buildDelayedRequest(delayInSeconds, sourceTag));
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // When video is enabled, the worker reports success without polling or rescheduling.
+        // When video is enabled, the worker skips the fetch and defers the poll instead.
         if (!ApplicationValues.isVideoEnabled) {
             final String source = getInputData().getString(sourceTagKey);
             final Context context = getApplicationContext();
@@ -94,12 +120,20 @@
                 return Result.retry();
             } else {
                 RestAPIUtilsV2.processSyncResult(jobTag, response.body, false);
-                // The counter is raised before rescheduling, so the next request already waits
-                // twice as long.
-                incrementPollCounter();
-                schedulePolling(jobTag);
+                // The work may have been stopped during the fetch. After a cancel the chain must
+                // end here; after a stop by the system WorkManager runs this same work again.
+                if (!isStopped()) {
+                    // The counter is raised before rescheduling, so the next request already waits
+                    // twice as long.
+                    incrementPollCounter();
+                    schedulePolling(jobTag);
+                }
                 return Result.success();
             }
+        }
+        // The stored source already carries the jobTag prefix and is passed on as it is.
+        if (!isStopped()) {
+            deferPolling(getInputData().getString(sourceTagKey));
         }
         return Result.success();
     }
